A device tree summary line carries both the version its devices run now and the version offered by an update file, but it cannot say whether an update is actually waiting. Every consumer has to compare the two strings itself. When no update file is known, the new version is left blank, and stray white space or a null can make a naive comparison wrong. The summary line should answer directly and consistently whether it has a pending update, so the tree can flag the groups that need attention. All existing getters and setters should behave exactly as before.

DeviceTreeListItem is a plain carrier. It holds a device type with its description, three counts, a UMA type, a parent id and four more text fields, each with a get and set pair. The header comment and the comment on setCurrentVersion both say so plainly: no method derives one value from another, and nothing compares the current and new version strings or decides whether they differ. That is accurate, but it leaves a gap in the item's own job. A summary line for the device tree exists largely to show which groups have something to update, and the two version fields are the only data that can answer that.

The table code fills the new version with m_UpdateFileInfo.getOrDefault(tempTreeItem.getUpdatePromFilename(), ""). So when there is no known update file, the new version is an empty string rather than a real version. The current version comes straight from getPromVersion(). Any consumer asking "is there an update here?" has to remember three things: treat a blank new version as no update, guard against a setter having stored null, and not be fooled by trailing spaces that a database column or file lookup may leave. Spreading that rule across callers invites them to disagree.

I will give the item a single boolean query, isUpdateAvailable(). It returns false when the new version is null or blank after trimming. It returns true when the current version is null. Otherwise it compares the two trimmed strings and reports whether they differ. The query reads the fields at call time and stores nothing. The setters therefore stay one-line assignments, and the promise that setting one field never changes another still holds.

One alternative the class itself suggests is a stored flag with its own getter and setter, like every other field. That would push the comparison back onto whoever fills the item, and it could drift out of step when a version is set later. Another alternative is to normalise the strings inside setCurrentVersion and setNewVersion. That would change what the existing getters return, and callers rely on those values as given, so I reject it. I also keep the comparison case-sensitive. I cannot rule out that case carries meaning in these version strings, and treating two distinct versions as equal would hide an update.

Some examples. With current "1.04" and new "1.05", the item today offers no answer, and the new query returns true. With current "1.05" and new "" (the getOrDefault fallback when no update file is mapped), it returns false, as it should. With current "1.05 " and new "1.05", a raw equals would report a difference, but after trimming the query returns false. With current null and new "2.00", it returns true. With new null, it returns false without throwing.

The comments need to follow. The header comment's claim that no method derives one value from another becomes false, so I reword it to name this single check as the exception. The note on setCurrentVersion says nothing compares the two versions, so it must now say that only the new query does, reading them when it is called. I also put a short comment on the version fields stating that a blank new version means no update is known. That records the convention the table code already follows, and the query depends on it.

Nothing else has to change. The constructor still sets every string to empty, so a fresh item answers false, which matches "no update known". No existing getter, setter, default or field changes. The table code and its JSON output behave as today. Using the query there to mark groups, or to skip groups without updates, is a separate decision for that class.

A test should pin down the cases above. A fresh item gives false. Blank and whitespace-only new versions give false. Equal versions that differ only in surrounding spaces give false. Differing versions give true. A null current with a real new version gives true, and a null new version gives false. The test should also check that calling the query leaves getCurrentVersion and getNewVersion returning exactly what was set, including untrimmed text and null.

@@ -2,7 +2,8 @@
  * Carries one summary line for the device tree: a device type with its description, counts of all,
  * included and exception devices, and text fields for segment, category and current and new
  * version. Each field has a plain get and set pair. The constructor sets integers to 0 and strings
- * to empty, and no method derives one value from another.
+ * to empty. Apart from one query that reports whether the new version differs from the current
+ * one, no method derives one value from another, and that query stores nothing.
  */
 package com.fenrivio.iview.database;
 
@@ -32,6 +33,10 @@
     private int     nDeviceParentId;
     private String  strSegment;
     private String  strCategory;
+    /**
+     * The version the devices run now and the version offered by an update file. A null or blank
+     * new version means no update is known for this group.
+     */
     private String  strCurrentVersion;
     private String  strNewVersion;
     
@@ -109,6 +114,29 @@
         return strNewVersion;
     }
     
+    /**
+     * Reports whether this device group has an update waiting, that is whether a new version is
+     * known and it is not the version the devices already run. Both strings are compared with
+     * surrounding white space removed, and a null or blank new version never counts as an update.
+     * A null current version counts as unknown, so any known new version is then an update.
+     *
+     * @return true when a non-blank new version differs from the current version
+     */
+    public boolean isUpdateAvailable()
+    {
+        if (strNewVersion == null || strNewVersion.trim().isEmpty())
+        {
+            return false;
+        }
+        
+        if (strCurrentVersion == null)
+        {
+            return true;
+        }
+        
+        return !strNewVersion.trim().equals(strCurrentVersion.trim());
+    }
+    
     public void setDeviceType(int nValue)
     {
         nDeviceType = nValue;
@@ -158,8 +186,9 @@
     }
 
     /**
-     * The current and new version strings are separate; nothing here compares them or decides
-     * whether they differ.
+     * The current and new version strings are separate and stored as given; only
+     * isUpdateAvailable compares them, reading both when it is called, so setting one never
+     * changes the other.
      */
     public void setCurrentVersion(String strValue)
     {
